A merge row's child list accepts anything today. A null entry or a list holding objects of another type goes in silently, and the failure only appears later as a ClassCastException or NullPointerException when one of the group checks walks the children. A row can also be added beneath itself or beneath one of its own descendants. The recursive "all children same" check then never ends. Bad children should be rejected at the moment they are added, with a clear IllegalArgumentException, and a rejected list should leave the row unchanged. Valid additions must keep working exactly as before.

Every walk over the children in this class does the same thing: it takes each element from the raw `children` list and casts it to `PersonMergeRowInfo`. That happens in `getSelectableChildrenSame`, the private `getAllChildrenSame(List)` and `getChildrenContainGroups`. The class header even says so: children must be rows because each walk casts them. Nothing enforces that, though. `addChild` is typed, but it takes null without complaint. `addChildren(List)` takes a raw `List` and passes it straight to `addAll`, so strings, nulls or anything else can end up in the tree. The mistake surfaces far from where it was made. A null child gives a NullPointerException on the first metadata call. A foreign object gives a ClassCastException inside a comparison that the page or the merge action happens to run later.

The second gap is structural. The children form a tree, and `getAllChildrenSame(List)` recurses into `personMergeRowInfo.children` whenever a child reports `isParentRow()`. If a parent row is added as its own child, or below one of its descendants, that recursion has no base case and ends in a StackOverflowError. The merge action also walks sections recursively through `getChildren()` and `isParentRow()`, so a loop would probably hang that walk in the same way.

Here is a concrete case under the present lines. Take a parent row A and call `A.addChild(A)`. The call succeeds. `A.getAllChildrenSame()` then calls `getAllChildrenSame(A.children)`, finds A as a parent row, and calls itself again on the same list without end. A second case: `addChildren` with a list holding one valid row and the string "x". Both elements go in. The next `getChildrenContainGroups()` handles the row and then throws ClassCastException on "x".

The fix belongs where children enter. They can only be modified through `addChild`, `addChildren`, `removeChild` and `removeAllChildren`, because `getChildren` hands out an unmodifiable view. So if both adding methods validate, the invariant holds for the life of the row. Every walk can keep its cast and its recursion unchanged. I prefer this to making the walks defensive, for example by skipping non-rows or carrying a visited set through `getAllChildrenSame`. That would hide caller bugs and spread the same checks over three methods. It would also have to guess what a skipped child means for "same" versus "different".

I will put the per-child rule in one private helper used by both adding methods. The rule is that the child is not null, and that the child is not this row and does not already contain this row anywhere below it. The containment test is a small recursive method that compares by identity and walks the existing children. It always terminates because the structure it walks is kept free of loops by this same rule. Checking only the new edge is enough. Adding child C to row P creates a loop only if a path already leads from C back to P, and that is exactly what the test looks for. For `addChildren` the same holds for each element, because the list only adds edges from this row outward. Elements cannot form a loop among themselves through this call.

For `addChildren` I also need a type check on each element and a null check on the list itself. The important property is all-or-nothing. Every element is validated in a first pass, and `addAll` runs only afterwards. A list with a bad element in third place therefore leaves the row exactly as it was, instead of half-filled. All failures go through `Validate` from commons-lang, which the constructor already uses. They surface as IllegalArgumentException with a short message, in the same style as the existing constructor message.

Some edge cases need to stay as they are. Duplicates are still allowed, because the existing comment on `addChildren` says duplicates are kept, and adding the same child twice does not create a loop. Sharing one subtree under two different parents is also allowed, since that is not a cycle. `getAllChildrenSame` simply visits the shared rows twice, as it would today. `removeChild(null)` is harmless and stays untouched. Nothing changes for callers that build trees correctly. The veteran merge action builds rows through `new PersonMergeRowInfo(meta)` and `row.addChild(createRow(...))`, and every child there is a freshly created row. Those calls pass validation and produce the same tree as now.

With the new lines, `A.addChild(A)` throws IllegalArgumentException with "A row can't be added below itself." and A's children stay empty. The same happens for `B.addChild(A)` after `A.addChild(B)`. The list holding a row and "x" fails with "A child row must be a PersonMergeRowInfo." and neither element is added. `addChildren(null)` now fails with its own message instead of a NullPointerException from `addAll`.

The class header comment and the `children` field need updating so they describe the enforced invariant rather than a hope. The getChildren comment stays correct, because the view still reflects later additions.

A test should pin down five things. The self-add and ancestor-add cases throw and leave children unchanged. `addChild(null)` throws. A mixed list given to `addChildren` throws and adds nothing, even when valid rows come before the bad element. A valid list with a duplicate still yields both copies in order. A shared subtree under two parents is accepted, and `getAllChildrenSame` still returns normally on it.

@@ -5,7 +5,8 @@
  * constructor, and every metadata getter forwards to it. Value comparisons use ObjectUtils.equals
  * on the two objects, while the group checks walk the child list and skip rows whose field
  * property starts with modifiedOn or modifiedBy. Children must be PersonMergeRowInfo instances,
- * because each walk casts them.
+ * because each walk casts them; addChild and addChildren reject nulls, other types and any row
+ * that would place a row below itself, so the walks never meet a bad element or a loop.
  */
 package gov.va.med.esr.ui.person.beans;
 
@@ -35,6 +36,10 @@
 	private String deprecatedEntityKey=null;
 	private String primaryInputType=null;
 	private String deprecatedInputType=null;
+	/**
+	 * Holds only non-null PersonMergeRowInfo instances and never forms a loop; both are checked
+	 * whenever a child is added.
+	 */
 	private List children = new ArrayList();
 	/**
 	 * Starts at -1 and changes only through setCount.
@@ -382,6 +387,7 @@
 	}
 	
 	public void addChild(PersonMergeRowInfo info) {
+		validateChild(info);
 		children.add(info);
 	}
 
@@ -397,6 +403,15 @@
 	}
 
 	public void addChildren(List children) {
+		Validate.notNull(children, "The list of child rows can't be null.");
+		// Every element is checked before any is added, so a bad list leaves this row unchanged.
+		for(Iterator iterator = children.iterator();iterator.hasNext();)
+		{
+			Object child = iterator.next();
+			Validate.notNull(child, "A child row can't be null.");
+			Validate.isTrue(child instanceof PersonMergeRowInfo, "A child row must be a PersonMergeRowInfo.");
+			validateChild((PersonMergeRowInfo)child);
+		}
 		// Appends in the given order and keeps duplicates.
 		this.children.addAll(children);
 	}
@@ -405,6 +420,37 @@
 		children.clear();
 	}
 
+	/**
+	 * Rejects a null child and any row that is this row or already holds this row below it,
+	 * since either would make the recursive walk in getAllChildrenSame run without end.
+	 */
+	private void validateChild(PersonMergeRowInfo info)
+	{
+		Validate.notNull(info, "A child row can't be null.");
+		Validate.isTrue(!info.containsRow(this), "A row can't be added below itself.");
+	}
+
+	/**
+	 * Returns whether the given row is this row or any row below it, compared by identity.
+	 * Terminates because the children never form a loop.
+	 */
+	private boolean containsRow(PersonMergeRowInfo row)
+	{
+		if(this == row)
+		{
+			return true;
+		}
+		for(Iterator iterator = children.iterator();iterator.hasNext();)
+		{
+			PersonMergeRowInfo personMergeRowInfo = (PersonMergeRowInfo)iterator.next();
+			if(personMergeRowInfo.containsRow(row))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getCount() {
 		return count;
 	}
